The launch-time update check shows the same dialog on every start for as long as the server offers a newer version. Cancelling is not remembered, so someone who does not want that version is asked again at each launch.

The launch prompt should let the user put a version off for a day or ignore it for good. A version newer than the one they answered for should still be offered at once. The check from the settings screen must keep offering every available update, whatever was answered before. Agreeing to update should wipe earlier answers.

The prompt today depends on three facts about the reply: there is a bean, its version is newer than the installed one, and it has a url. When those hold, `showUpdateDialog(bean)` runs. Nothing in that condition concerns what the user said last time, and the dialog's negative button is wired to `null`, so a refusal closes the window and leaves no trace.

That hurts because of how the check is used. MainActivity calls `getNewVerion(false)` and SetingActivity calls `getNewVerion(true)`. The first is probably made on each start, so a user who stays on an old version meets the dialog every time. The second is a tap on a settings entry, as the method's own comment says, and there the user is asking for an answer.

The `showTip` flag already separates these two situations, so I build on it and leave the signature of `getNewVerion` alone. With `showTip` true, every newer version with a url still opens a dialog. With it false, the same version first has to pass a look at earlier answers. Both callers compile unchanged.

I want two distinct answers, since "not now" and "not this one" mean different things. Putting off holds the version back for 24 hours; ignoring holds it back indefinitely. If I only made cancel permanent, one hasty tap would hide an update for good. If I only added the delay, someone who has really decided against a version would still be asked daily.

The answers have to survive a restart, because the annoyance happens across launches. A field on this object would be gone with the process, and each activity makes its own instance anyway. A small private preference file obtained from the activity fits: it needs only platform classes, and both instances read the same data. It holds the ignored version, the postponed version and the time of postponing.

Answers are kept by version, and I compare with `isNewer` instead of testing strings for equality. That gives the right result when the server moves on: a release above the one answered for is a new question. It also means "1.10.0" counts as newer than "1.9.3" here exactly as it does against the installed version. The second argument then is no longer always the installed version, so the method's comment has to say so.

Take an installed 1.4.0 and a server offering 1.5.0. Under the present lines the launch check finds 1.5.0 newer, sees the url and opens the dialog; the user cancels, and the next launch goes through the same steps to the same dialog. Under the new lines, choosing to ignore stores "1.5.0". At the next launch `isNewer("1.5.0", "1.5.0")` is false, so `isOnHold` returns true and nothing appears. When the server later offers 1.6.0, that is newer than the stored value, no postponement applies, and the dialog opens.

Postponing works on the clock. If the user puts 1.5.0 off and starts the app two hours later, the elapsed time is 7,200,000 milliseconds, under the 86,400,000 of a day, so the check stays quiet. At 25 hours it is 90,000,000 and the prompt returns. If 1.6.0 turns up during those first two hours, it is newer than the postponed version and is offered without waiting. The bound is strict, so at exactly one day the user is asked again.

The device clock can be moved back, which makes the elapsed time negative. A bare "less than a day" test would then keep the prompt hidden until the clock caught up, possibly for years. I require the elapsed time to be zero or more, so a clock set backwards leads to asking once too often, which is the milder mistake.

With nothing stored, both version lookups give `null`. An empty second argument counts as version zero, so any version already found newer than the installed one is also newer than that. A first launch therefore prompts as it does today, without a special case for missing data.

There is a second way to refuse: pressing back or touching outside the dialog. Those do not click the negative button, so a listener on the button alone would miss them and the nagging would go on for people who close dialogs that way. I attach the same postponement to the cancel listener. A reply that arrives while the activity is finishing still shows nothing, and because answers are written only from the dialog's listeners, it records nothing either.

The settings dialog stays simple. It keeps its cancel button with no effect beyond closing, and offers neither postponing nor ignoring, since they would have no bearing on a check that disregards them. Ignoring from the launch prompt shows a short message that updates can still be checked in settings, so the choice does not look like a dead end.

Agreeing to update, from either dialog, clears all stored answers before the download begins. Suppose 1.5.0 was ignored, the user later accepts it from settings, and the download does not complete. Their last word was yes, so the next launch should offer it again and not stay silent because of the older refusal. Clearing the whole file is safe because it has no other content.

A test should pin down the pairing of flag and answer: an ignored 1.5.0 is hidden from the launch check, shown by the settings check, and superseded by 1.6.0. It should also cover a postponed version just under a day, at exactly a day and with a time stamp in the future, then closing the launch prompt with back, and accepting after ignoring. One consequence to accept knowingly is that a server falling back from an ignored 1.5.0 to 1.4.9 stays quiet at launch, since 1.4.9 is not newer than what was refused; settings still offers it.

@@ -2,16 +2,20 @@
  * Checks the server for a newer app version and, if the user agrees, downloads and installs it.
  * getNewVerion sends the update request, and its subscriber compares the reported version with the
  * installed one through isNewer. When the server's version is newer and has a url,
- * showUpdateDialog asks the user. Confirming calls download, which drives a progress dialog from
- * the download controller's callbacks and then passes the finished file to install. install opens
- * the system package installer through a FileProvider uri. The only shared state is the activity,
- * which is used for the dialogs, the request and the subscription's lifecycle.
+ * showUpdateDialog asks the user, unless this is the silent launch check and isOnHold finds that
+ * the user has ignored or postponed that version. Confirming calls download, which drives a
+ * progress dialog from the download controller's callbacks and then passes the finished file to
+ * install. install opens the system package installer through a FileProvider uri. The shared state
+ * is the activity, which is used for the dialogs, the request and the subscription's lifecycle, and
+ * a small preference file that remembers the answers given to the launch prompt.
  */
 package com.norlaro;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,17 +35,31 @@
 import com.norlaro.service.DownLoadContronl;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import cn.finalteam.okhttpfinal.FileDownloadCallback;
 import io.reactivex.Observable;
 
 /**
  * Self-update: asks the server for the newest version, downloads the apk through DownloadService1
- * and hands it to the system installer.
+ * and hands it to the system installer. The launch prompt can be postponed or ignored per version.
  */
 public class ApkDownloadHelp {
 
     /**
+     * Preference file with the user's answers to the launch prompt. Nothing else is kept in it.
+     */
+    private static final String PREFS_NAME = "apk_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+    /**
+     * How long the launch check stays quiet about a version the user has put off.
+     */
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Hosts every dialog and the installer launch, and supplies the lifecycle subject that the
      * update request is tied to.
      */
@@ -53,6 +71,8 @@
 
     /**
      * showTip also tells the user when there is nothing newer (the settings screen asks on tap).
+     * Such a check offers every newer version, while a silent one leaves out the versions that the
+     * user has ignored or postponed.
      */
     public void getNewVerion(boolean showTip) {
         RequestBean requestBean = HttpUtil.getRequsetBean(activity, new JsonObject());
@@ -66,7 +86,10 @@
                 // empty url all fall to the else branch, which stays silent unless showTip is set.
                 if (bean != null && isNewer(bean.getVersionName(), AppUtils.getAppVersionName())
                         && !TextUtils.isEmpty(bean.getUrl())) {
-                    showUpdateDialog(bean);
+                    // Earlier answers only quieten the silent check; a user who asks gets the offer.
+                    if (showTip || !isOnHold(bean.getVersionName())) {
+                        showUpdateDialog(bean, showTip);
+                    }
                 } else if (showTip) {
                     ToastUtils.showShort("已是最新版本");
                 }
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Compares dotted versions number by number, e.g. "1.10.0" is newer than "1.9.3".
+     * Compares dotted versions number by number, e.g. "1.10.0" is newer than "1.9.3". local is the
+     * installed version or one the user has already answered for; an empty one counts as zero.
      */
     private static boolean isNewer(String server, String local) {
         if (TextUtils.isEmpty(server)) {
@@ -113,18 +137,49 @@
         }
     }
 
-    private void showUpdateDialog(UpdateBean bean) {
+    /**
+     * Whether the user's earlier answers keep the launch check from offering this version. A version
+     * newer than the one answered for is never held back.
+     */
+    private boolean isOnHold(String version) {
+        SharedPreferences prefs = getPrefs();
+        if (!isNewer(version, prefs.getString(KEY_IGNORED_VERSION, null))) {
+            return true;
+        }
+        if (isNewer(version, prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back. Asking again is better than staying quiet
+        // until the clock catches up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void showUpdateDialog(UpdateBean bean, boolean showTip) {
         // A dialog can't be shown on an activity that is finishing, so a reply that arrives late
         // is dropped.
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + bean.getVersionName())
+        String version = bean.getVersionName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("发现新版本 " + version)
                 .setMessage("是否下载并安装新版本？")
-                .setPositiveButton("更新", (dialog, which) -> download(bean.getUrl()))
-                .setNegativeButton("取消", null)
-                .show();
+                .setPositiveButton("更新", (dialog, which) -> {
+                    // If the download fails, the next launch should offer the version again.
+                    forgetAnswers();
+                    download(bean.getUrl());
+                });
+        if (showTip) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            // Back and a touch outside the dialog don't click a button, so they are handled by the
+            // cancel listener and count as putting the version off.
+            builder.setNegativeButton("以后再说", (dialog, which) -> postpone(version))
+                    .setOnCancelListener(dialog -> postpone(version))
+                    .setNeutralButton("忽略此版本", (dialog, which) -> ignore(version));
+        }
+        builder.show();
     }
 
     private void download(String url) {
@@ -176,4 +231,32 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the launch check quiet about this version for POSTPONE_MILLIS from now.
+     */
+    private void postpone(String version) {
+        getPrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Keeps the launch check quiet about this version until a newer one is released.
+     */
+    private void ignore(String version) {
+        getPrefs().edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+        ToastUtils.showShort("已忽略，可在设置中检查更新");
+    }
+
+    private void forgetAnswers() {
+        getPrefs().edit().clear().apply();
+    }
 }
